The help text for /ma advertises version, random on/off and scoreboard on/off, but the command handler only understands a bare /ma and /ma help. Every other listed subcommand falls through to the usage error, so players follow the help and get told they typed it wrong. The advertised subcommands should work. Version should report the installed plugin version. Random and scoreboard should accept on or off, remember the choice, and confirm it in chat.

Today onCommand recognises only two shapes of input under the mineannouncer command: no arguments, which sends the three-line banner, and a single help argument, which sends the header and five lines describing subcommands. Anything else, including /ma version, /ma random on or /ma scoreboard off, reaches the final return false, and Bukkit answers that with the usage text. The comment inside the help branch even admits that version reaches the final return false. The cause is simple: the help list names subcommands that no branch handles.

For version, I do not want to hard-code a number that drifts from the build. Bukkit already knows the plugin's version from its descriptor. So I look the plugin up through sender.getServer().getPluginManager().getPlugin("MineAnnouncer") and read getDescription().getVersion(). The registered plugin name is probably MineAnnouncer, matching the banner, but that still has to be checked against the plugin descriptor. If the lookup returns null, I print "desconocida" rather than throwing, so the command still answers.

For random and scoreboard, I need somewhere to keep the state. The constructor throws UnsupportedOperationException, so instance fields would not be a dependable home. The part of the plugin that actually sends announcements also needs to read the flags without holding a reference to this handler. I therefore keep two private static booleans, aleatorio and scoreboard, both starting false, with static getters isRandomEnabled and isScoreboardEnabled. Both toggles share one branch, because their only difference is which flag they set. That branch requires exactly two arguments: the first must be random or scoreboard, and the second must be on or off, ignoring case. Any other second word, such as maybe, returns false, so the sender still gets the usage text instead of a silent no-op.

Two comments become false and need mending. The file header says any input other than a bare command or help reaches return false. The help-branch comment says version does. Both should describe the new subcommands. The final comment, that other input returns false, stays true. The banner and help messages themselves stay character for character, as do the no-argument and help results.

Some examples. Under the present lines, /ma random on has args.length 2, matches neither branch, and returns false, so the usage text appears. Under the new lines it sets aleatorio to true, sends "El modo random ha sido activado." with DARK_AQUA and DARK_GREEN colouring, and returns true. /ma SCOREBOARD Off sets scoreboard to false and reports "El modo scoreboard ha sido desactivado.", because the name is lowercased before it is printed. /ma version currently returns false. Afterwards it sends "Version de MineAnnouncer: " followed by the descriptor version and returns true. /ma random alone still has only one argument and still returns false.

A test should pin down several things. Each toggle flips only its own flag. Case is ignored for both words. An unknown second word leaves the flag untouched and returns false. Three-argument input still returns false. For version, a mocked server returning a plugin should produce that plugin's version, and a null plugin should produce the fallback text.

@@ -1,15 +1,30 @@
 /*
  * Answers the mineannouncer command with colored chat text: with no arguments it sends a
  * three-line info banner, and with the single argument help it sends a header plus one line per
- * listed subcommand. Any other input reaches the final return false.
+ * listed subcommand. The argument version reports the plugin version, and random or scoreboard
+ * followed by on/off switch those options. Any other input reaches the final return false.
  */
 package commands;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 
 public class Commands {
+    // Options switched by /ma random and /ma scoreboard; static so the announcer can read them
+    // without holding a reference to this handler.
+    private static boolean aleatorio = false;
+    private static boolean scoreboard = false;
+
+    public static boolean isRandomEnabled() {
+        return aleatorio;
+    }
+
+    public static boolean isScoreboardEnabled() {
+        return scoreboard;
+    }
+
     public Commands() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -33,8 +48,8 @@
             } else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
                 String prefijo = ChatColor.DARK_AQUA+"____["+ChatColor.DARK_GREEN+"MineAnnouncer"+ChatColor.DARK_AQUA+"]____";
                 sender.sendMessage(prefijo);
-                // These lines only describe subcommands; in this method an argument such as
-                // version reaches the final return false.
+                // Each line names a subcommand handled below: version, random on/off and
+                // scoreboard on/off.
                 String comando1 = ChatColor.DARK_GREEN+"/ma "+ChatColor.DARK_AQUA+"---> "+ChatColor.DARK_GREEN+"Informacion del plugin.";
                 sender.sendMessage(comando1);
                 String comando2 = ChatColor.DARK_GREEN+"/ma help "+ChatColor.DARK_AQUA+"---> "+ChatColor.DARK_GREEN+"Lista de comandos.";
@@ -48,6 +63,30 @@
                 String comando5 = ChatColor.DARK_GREEN+"/ma scoreboard on/off "+ChatColor.DARK_AQUA+"--->"+ChatColor.DARK_GREEN+"Activa/desactiva los mensajes en el scoreboard "+ChatColor.DARK_RED+"(Si está activado, procura que los mensajes sean pequeños).";
                 sender.sendMessage(comando5);
                 return true;
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+                Plugin plugin = sender.getServer().getPluginManager().getPlugin("MineAnnouncer");
+                String version = plugin != null ? plugin.getDescription().getVersion() : "desconocida";
+                String mensaje = ChatColor.DARK_AQUA+"Version de MineAnnouncer: "+ChatColor.DARK_GREEN+version;
+                sender.sendMessage(mensaje);
+                return true;
+            } else if (args.length == 2 && (args[0].equalsIgnoreCase("random") || args[0].equalsIgnoreCase("scoreboard"))) {
+                boolean activar;
+                if (args[1].equalsIgnoreCase("on")) {
+                    activar = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    activar = false;
+                } else {
+                    return false;
+                }
+                if (args[0].equalsIgnoreCase("random")) {
+                    aleatorio = activar;
+                } else {
+                    scoreboard = activar;
+                }
+                String estado = activar ? "activado" : "desactivado";
+                String mensaje = ChatColor.DARK_AQUA+"El modo "+ChatColor.DARK_GREEN+args[0].toLowerCase()+ChatColor.DARK_AQUA+" ha sido "+ChatColor.DARK_GREEN+estado+ChatColor.DARK_AQUA+".";
+                sender.sendMessage(mensaje);
+                return true;
             }
         }
         // Other input returns false, which Bukkit takes as a usage error and answers with the
